Tapping an attachment in the to-do attachment list starts its download at once, whatever its size. The list knows each attachment's size, yet one stray tap on a very large file begins a long transfer the user may not want, perhaps on mobile data. Attachments of 10 MB or more should first ask for confirmation, naming the file and its size, and download only if the user agrees. Smaller attachments, and those whose size is missing or unreadable, should keep downloading on a single tap, and rows without a download address should still do nothing.

The click handler today reads the address of the tapped row and decides only how to form the full URL. An address that starts with http:// or https:// goes to downloadInBackground as it is, any other non-null address is joined to the mobile OA base URL with File.separator, and a null address leads to no download. Size plays no part in that decision. The user gets no chance to back out between the tap and the start of the transfer.

The information needed to do better is already in the row. The map of each attachment has a key for its size, AttachFileSize, next to the name and the address. The gap is therefore not missing data. The handler simply never looks at the size before it commits to the download.

I want a question in front of the large downloads only. Asking for every attachment would make the common case, a short document, slower by one tap, and people soon learn to dismiss such a dialog without reading it. A threshold keeps the question rare enough to mean something. I settle on 10 MB, written as 10 * 1024 * 1024L, which is 10485760 bytes. That figure is a judgement and not something the code dictates, so it gets a named constant with a comment.

There is also an IsBigFile key, commented as saying whether the file is big, and it looks like the obvious switch. I leave it alone. It holds a string, and nothing around it says which strings mean yes. It may also exist for some server-side purpose with its own limit. Comparing a number I can explain to the user is safer than guessing at a flag, and the dialog has to show the size anyway.

The size arrives as a string, so it has to be parsed. A null value or text that is not a whole number must not break the tap, because such a row downloads without trouble today. I turn both cases into -1, which is below the threshold, so the download starts directly as it does now. Asking in those cases would mean showing a question whose main fact, the size, is unknown. I take the number to be in bytes, which is probably right for a raw length, but it should be checked against what the server sends. If it were in kilobytes, the threshold would be far too high.

Take a row whose address is "att/a.doc" and whose size is "52428800", which is 50 MB. Under the present lines the tap goes straight to downloadInBackground with the base URL, a separator and "att/a.doc". Under the new lines the same full URL is built first, then 52428800 is compared with 10485760, and the dialog appears. The download receives that URL and the same file name only when the user presses the confirming button.

Now take the same address with the size "2048". The comparison fails and the download starts at once, with the same four arguments as today. A size of "12.5MB" cannot be parsed as a whole number, becomes -1 and takes the same direct path. A size of exactly "10485760" does ask, since the comparison is greater than or equal, which matches the wording of 10 MB or more.

Rows without an address need care. Today they do nothing, and a large attachment with a null address must not suddenly ask a question that leads nowhere. For that reason I resolve the URL before looking at the size and return early when there is none. Building the URL moves into a small method of its own with the same three outcomes, so the direct path and the confirmed path cannot drift apart.

The dialog outlives the click, and that affects what it may hold on to. If it kept the position and read mData again on confirmation, it would depend on the list being unchanged in the meantime, and the list could be refilled while the question is open. I pass the resolved URL and the file name as final strings instead. What the user agreed to is then exactly what gets downloaded, whatever has happened to the list since.

The fragment can also go away while the question is on screen, for example when the device is rotated. A dialog left behind would leak its window, and its button would run against a fragment with no activity. I keep a reference to the dialog and dismiss it in onDestroy, next to the removal of the download listener. Dismissing starts nothing, so the worst outcome is that the user taps the row again. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions.

For the dialog itself I use the platform AlertDialog with anonymous listeners and literal Chinese texts, in keeping with the fragment's existing hard-coded texts. The message contains the attachment's name and its size formatted by IOHelp.getFileSize, the formatter this class already applies to the raw length string, so the figure should agree with the one in the row. The cancel button needs no listener, because pressing it only closes the dialog. The back key does the same.

Some comments stop being true and have to follow. The header says that a row click builds a URL and starts a download, which now holds only for smaller files. The comment on the map keys says onItemClick reads them through literal strings. As I am rewriting that handler anyway, I let it use the constants, which leaves getView as the only place that comment needs to warn about. The values of the keys do not change.

For the rest of the program the surface stays the same. WC_tododetilActivity creates the fragment with its no-argument constructor, and that still works. The new constant, field and methods are private, and their names mention the attachment to lower the chance of clashing with something inherited from the base fragment. The signature and annotation of onItemClick are untouched. The one difference anyone notices is the question before a large download.

A test should pin the boundary first: 10485759 downloads at once and 10485760 asks. It should then check that null and non-numeric sizes download directly, and that a null address neither asks nor downloads even with a large size. On the dialog, confirming should start exactly one download with the same URL a direct tap would give, for both an absolute and a relative address, and cancelling should start none. Destroying the fragment with the question open should leave no dialog showing and no download started.

@@ -3,11 +3,14 @@
  * and opens one when it is tapped. onActivityCreated copies those materials into the static
  * attachs list as string maps, registers this fragment as the download manager's listener and
  * builds AttachAdapter over that list. A row click builds a full URL and starts a background
- * download through MOADownLoadAction. The manager's callbacks then show progress, report an error
+ * download through MOADownLoadAction; for a large attachment it first asks the user to confirm,
+ * and nothing is downloaded unless they do. The manager's callbacks then show progress, report an error
  * or open the finished file, each on the UI thread, until onDestroy removes the listener.
  */
 package com.quaralia.wuchang.frgs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,14 +47,18 @@
         FrmDownLoadListener {
 
     /**
-     * These are the keys of each attachment map; onItemClick and getView also read some of them
-     * through literal strings, which must stay equal to the values here.
+     * These are the keys of each attachment map; getView also reads AttachFileSize through a
+     * literal string, which must stay equal to the value here.
      */
     public final static String AttachFileName = "AttachFileName";// 附件名
     public final static String AttachDownLoadUrl = "AttachDownLoadUrl";// 下载地址
     public final static String IsBigFile = "IsBigFile";// 是否是大文件
     public final static String AttachFileSize = "AttachFileSize";// 文件大小
     public final static String AttachGuid = "attachguid";
+    /**
+     * Attachments of at least this many bytes (10 MB) are downloaded only after the user confirms.
+     */
+    private final static long ConfirmAttachSize = 10 * 1024 * 1024L;
     /**
      * This list is static, so it is shared by every instance of this fragment. onActivityCreated
      * clears it before appending to it.
@@ -64,6 +71,8 @@
     private AttachAdapter mAdapter;
     private String Type = "";
     private MOANetDiskAction netDiskAction;
+    // The question shown before a large download; null until the first one is asked.
+    private AlertDialog attachDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity it is shown in.
+        dismissAttachDialog();
         FrmDownLoadManager.getInstance(getActivity()).removeDwonLoadListener(this);
     }
 
@@ -121,16 +132,79 @@
     @OnItemClick(R.id.lv)
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        HashMap<String, String> item = mData.get(position);
+        String url = getAttachUrl(item.get(AttachDownLoadUrl));
+        // A row without a URL has nothing to download, so it does not ask either.
+        if (url == null) {
+            return;
+        }
+        String fileName = item.get(AttachFileName);
+        String length = item.get(AttachFileSize);
+        if (getAttachSize(length) >= ConfirmAttachSize) {
+            confirmAttachDownload(url, fileName, length);
+        } else {
+            startAttachDownload(url, fileName);
+        }
+    }
+
+    /**
+     * Absolute http or https URLs are used as given; any other non-null value is joined to the
+     * mobile OA base URL with File.separator, for example "att/a.doc" becomes the base URL plus
+     * "/att/a.doc"; a null URL stays null.
+     */
+    private String getAttachUrl(String url) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return MOACommonAction.getMobileOARequestUrl("") + File.separator + url;
+    }
+
+    /**
+     * Returns the size in bytes, or -1 when it is missing or not a whole number.
+     */
+    private long getAttachSize(String length) {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks before a large download. The dialog keeps the URL and name themselves and not the row
+     * position, because the shared list may be refilled while the question is open.
+     */
+    private void confirmAttachDownload(final String url, final String fileName, String length) {
+        // Two quick taps must not stack two dialogs.
+        dismissAttachDialog();
+        attachDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("附件下载")
+                .setMessage("“" + fileName + "”大小为" + IOHelp.getFileSize(length) + "，确定下载吗？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAttachDownload(url, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        attachDialog.show();
+    }
+
+    private void dismissAttachDialog() {
+        if (attachDialog != null) {
+            attachDialog.dismiss();
+            attachDialog = null;
+        }
+    }
+
+    private void startAttachDownload(String url, String fileName) {
         MOADownLoadAction downAction = new MOADownLoadAction(getActivity());
-        // Absolute http or https URLs are downloaded as given; any other non-null value is joined
-        // to the mobile OA base URL with File.separator, for example "att/a.doc" becomes the base
-        // URL plus "/att/a.doc"; a null URL does nothing.
-        String url = mData.get(position).get("AttachDownLoadUrl");
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            downAction.downloadInBackground(url, mData.get(position).get("AttachFileName"), Type, true);
-        } else if (url != null) {
-            downAction.downloadInBackground(MOACommonAction.getMobileOARequestUrl("") + File.separator + url, mData.get(position).get("AttachFileName"), Type, true);
-        }
+        downAction.downloadInBackground(url, fileName, Type, true);
     }
 
     @Override
